The withdraw tests miss several ways the command could go wrong. Only the upper end of the allowed amount range is tried. Nothing shows that amounts just below 1.00 are refused or that exactly 1.00 and exactly 1,000,000,000.00 pass the range check. A refused points note could still leave an item in the inventory without any test failing. The stacking test never checks that each $10 note is charged, or that no extra slot appears. These cases should be pinned down so that a broken bound, a free note or a stray item fails the suite.

Most tests here pass a run's output to assertPrints with a list of texts that should appear. One adds an assertFalse on a slot label to show that no note was created. The bad-input test covers an amount above the maximum ("2B") and one beyond the balance ("6k"). It never covers the low side of the range "1.00 and 1,000,000,000.00" quoted in the message. An off-by-one in the lower bound would go unnoticed. So would a check that treats 0 as "not a number" or lets 0.99 through. The same is true at the top: nothing shows that exactly 1B clears the range check.

I am adding a separate test for the boundaries. In one run Steve tries 0, 0.99, 1B and 1, then shows his inventory. The expected replies follow from the existing messages. 0 and 0.99 fall below 1.00, so both get "§cThe amount must be between 1.00 and 1,000,000,000.00." 1B is inside the range but above his $5,000.00, so it gets "§cYou do not have $1,000,000,000.00.". 1 gives "§aYou withdrew a banknote of $1.00.", a note of $1.00 in slot 0, and money of $4,999.00. An assertFalse on "slot 1" confirms that only one note exists.

The range message is expected twice. If assertPrints only checks that a text is present, one hit would satisfy it even if 0.99 slipped through. So I count the occurrences of "must be between" directly. I split the output with a limit of -1 and expect 2, which needs an assertEquals import next to the existing assertFalse one. I chose this over one run per bad amount because the other tests already chain several commands in a single run, and one count states the requirement plainly.

The points test refuses the 251-point note and checks the reply and the final "points: 250". It does not check that no second item was handed out. Refusing the points but still giving a gold nugget is a real failure mode, and the bad-input test already guards against it for money. I add the same kind of guard, an assertFalse on "slot 1", and update the comment to say that the refused note leaves nothing behind.

The stacking test only looks at the slot lines. The test starts from steve(), where Steve has $5,000.00, as the other tests show. After two $10 notes, show should therefore report $4,980.00, and after two more, $4,960.00. I add those money lines at the end of each expected list, because the other tests list money after the slots. Without them, a stacked pair that was charged once would pass. I also want each half to show exactly what it claims. The first half should have no slot 2. The second half should still have the two single notes in slots 0 and 1 and nothing in slot 3. Without that, a merge into an earlier stack or a stray extra item would go unnoticed. That means keeping each run's output in a local so it can feed both assertPrints and assertFalse.

I keep the existing expected texts in their current order and only add to them. If assertPrints checks order, the new entries still follow the layout the other tests show: slot 0 and slot 1 before slot 2, "BN-UUID=1," where it was, and money last. Nothing is removed or loosened.

Edge cases: I use 0.99 rather than something like 0.5 because it sits just below the bound, which is where rounding mistakes show up. I also pair the boundary test with the exact minimum, 1, so the test proves the low end is inclusive and not just that small numbers fail. Together with the existing 2B case, 1B being refused only for lack of funds shows the top end is inclusive too.

@@ -6,6 +6,7 @@
  */
 package it.AlraVia.UltimateBanknotes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
@@ -42,13 +43,27 @@
     }
 
     @Test
+    void refusesAmountsJustOutsideTheRange() throws Exception {
+        // The range is inclusive at both ends: 0 and 0.99 fall below 1.00 and are refused, 1 is the
+        // smallest note Steve can take, and 1B passes the range check only to fail on his balance.
+        String printed = steve("Steve /withdraw 0", "Steve /withdraw 0.99", "Steve /withdraw 1B", "Steve /withdraw 1",
+                "Steve show");
+        assertPrints(printed, "[Steve] §cThe amount must be between 1.00 and 1,000,000,000.00.",
+                "[Steve] §cYou do not have $1,000,000,000.00.", "[Steve] §aYou withdrew a banknote of $1.00.",
+                "slot 0: PAPER:0 x1 §aBanknote [§7Value: §a$1.00", "money: $4,999.00");
+        assertEquals(2, printed.split("must be between", -1).length - 1, printed);
+        assertFalse(printed.contains("slot 1"), printed);
+    }
+
+    @Test
     void withdrawsAPointsNoteThroughItsPlaceholder() throws Exception {
-        // Steve starts with 300 points; after the 50 he has 250, so a note of 251 is refused and
-        // his points stay at 250.
+        // Steve starts with 300 points; after the 50 he has 250, so a note of 251 is refused, no
+        // second note appears and his points stay at 250.
         String printed = steve("Steve /withdrawpoints 50", "Steve /withdrawpoints 251", "Steve show");
         assertPrints(printed, "Steve has 250 points", "[Steve] §aYou withdrew a note of 50.00 points.",
                 "[Steve] §cYou do not have 251.00 points.", "slot 0: GOLD_NUGGET:0 x1 §ePoints note [§7Points: §e50.00, §7Creator: §fSteve]",
                 "type=placeholder", "points: 250");
+        assertFalse(printed.contains("slot 1"), printed);
     }
 
     @Test
@@ -56,9 +71,15 @@
         steve();
         edit("stackable-banknotes: false", "stackable-banknotes: true");
         // Even with stacking on, two equal $10 notes stay in separate slots while merging is on.
-        assertPrints(run("Steve /withdraw 10", "Steve /withdraw 10", "Steve show"), "slot 0: PAPER:0 x1", "slot 1: PAPER:0 x1");
+        String printed = run("Steve /withdraw 10", "Steve /withdraw 10", "Steve show");
+        assertPrints(printed, "slot 0: PAPER:0 x1", "slot 1: PAPER:0 x1", "money: $4,980.00");
+        assertFalse(printed.contains("slot 2"), printed);
         edit("banknotes-merge: true", "banknotes-merge: false");
-        // With merging off, the next two equal notes stack as a pair in slot 2.
-        assertPrints(run("Steve /withdraw 10", "Steve /withdraw 10", "Steve show"), "slot 2: PAPER:0 x2", "BN-UUID=1,");
+        // With merging off, the next two equal notes stack as a pair in slot 2, while the first two
+        // notes keep their own slots and every note is paid for.
+        printed = run("Steve /withdraw 10", "Steve /withdraw 10", "Steve show");
+        assertPrints(printed, "slot 0: PAPER:0 x1", "slot 1: PAPER:0 x1", "slot 2: PAPER:0 x2", "BN-UUID=1,",
+                "money: $4,960.00");
+        assertFalse(printed.contains("slot 3"), printed);
     }
 }
